Bookmarks can only be loaded from and saved to the user config, always as one whole model. A user who wants to hand a folder of bookmarks to a colleague, or take one in, has no way to do it. We want a single folder, with everything in it, to be available as XML text in the format we already store, and such text to be taken into an existing model, either at the top level or inside a chosen folder. Text that is not a bookmarks document must be refused, leaving the model untouched. Ordinary loading and saving must behave as before.

The conversion between bookmarks and XML is already here, but both ends are tied to the user config. On the way in, the text comes from getUserConfig and goes straight into the parser. On the way out, saveBookmarks serialises the document and passes the string to setUserConfig in the same breath. Nothing between those two ends is reachable for a caller who holds text from somewhere else, or who wants text back.

There is a second limit on the reading side. In startElement the parent of a new item is the top of the folders stack, or null when the stack is empty, and null stands for the top level of the model. So the outermost items of any text always land at the top level. A user who wants a received folder placed under an existing one cannot have that, whatever the source of the text.

BookmarkModel is the known user of this class: it creates a handler and calls loadBookmarks and saveBookmarks with its config file name and itself. Those two signatures and what they do have to stay. I therefore add two public methods beside them, importBookmarks and exportFolder, and let the old ones share the private pieces underneath.

For import, the natural hook is that null fallback. If Handler carries a target folder and falls back to it instead of to null, everything deeper keeps working through the stack exactly as it does now. Loading passes null as the target, so its expression yields the same parent as before. I prefer this to pushing the target onto the stack at the start, because the stack is meant to hold folders opened by the text, and an entry with no matching end tag would blur that.

Take the text with a bookmarks root holding a bookmark named News and then a folder named Work, which contains a bookmark named Wiki. With the present lines News gets parent null, Work gets parent null, and Wiki gets parent Work. With the new lines and a target folder called Shared, News and Work both get Shared as their parent, while Wiki still gets Work. With a null target the three parents are the same as today.

The harder question is bad input. The handler adds items to the model as elements arrive, so a failure halfway leaves the first half in place. For a config read into a model at startup that is perhaps tolerable, but for text from outside, going into a model the user is already working with, it is not. A refused import should leave nothing behind that has to be picked out by hand.

So importBookmarks goes over the text twice. The first pass uses a Handler in checkOnly mode, which builds every Bookmark, BookmarkFolder and BookmarkSeparator but does not call model.add. If the parser or one of those constructors throws, it happens before the model has been touched. Folders are still pushed in this mode, so the nesting is exercised in the same way as in the real pass.

I considered collecting the items in a detached folder and attaching that at the end. It would need only one pass, but it depends on how model.add treats a folder that does not belong to the model yet, and on what it tells its listeners, neither of which I want to assume. Parsing a short text twice is cheap, and it leaves the adding calls in their current form and order.

The check also has to notice text that is well formed but something else altogether. The present startElement takes no note of the root. Given an html root with a bookmark element named A inside it, loading adds A at the top level without complaint. The new import remembers the first tag in rootTag, finds html instead of bookmarks, and throws an IllegalArgumentException saying "Expected a bookmarks document but found html", with nothing added.

I keep that root check out of ordinary loading. A stored config with an unusual root is read today, and refusing it could cost somebody their bookmarks. Handler records rootTag in every mode, but only importBookmarks looks at it. An import text with no element at all leaves rootTag null, and that is refused by the same comparison, provided the parser has not already thrown.

For export, addFolder already writes a folder element with its contents under a given parent, as far as I know the code, so exportFolder only needs a bookmarks root and one call to it. The folder itself appears in the text, not just its children, so its name travels along and importing creates a folder again. The result is the same format as the stored config, with no new tags or attributes. The writing side needs its document creation and serialisation in two callers now, so these move into newDocument and toXml. In saveBookmarks the sequence stays: build the root through getDOM, append it, serialise, store. I close the StringWriter before storing rather than after, which makes no difference to the string it holds.

Failures differ a little between the two writers, on purpose. As the comment in saveBookmarks says, getDOM logs its own failures and returns whatever root it has built. An exported folder that is silently cut short would be misleading, so exportFolder does not go through getDOM, and an exception reaches the caller. I declare it as throwing Throwable, like saveBookmarks, because I have not confirmed what XmlUtil.saveXml declares.

A few behaviours deserve to be plain to callers. Importing does not merge: importing Work beside an existing Work adds a second folder, at least as far as this class goes. Nor does it store anything in the user config; the caller saves when ready. The strength of the first pass also rests on how strict AxxSimpleXmlParser is about malformed text, which still has to be checked.

Tests should pin down a round trip, exporting a folder with a nested folder and a separator and importing it into a chosen target, with names and order intact. They should import with a null target and see top level items. A text with a wrong root, and one that breaks off after its first bookmark, should both be tried on a model that already has items, comparing its size before and after. Finally, a plain save followed by a load should give what it gives today.

@@ -28,7 +28,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Loads bookmarks from and saves them to the XML user config.
+ * Loads bookmarks from and saves them to the XML user config. Single folders can also be exported
+ * to, and imported from, XML text in the same format.
  */
 public class BookmarkXmlHandler {
 
@@ -47,13 +48,30 @@
 
         /**
          * Open folders, innermost on top; a new item goes into the top folder or, when the stack
-         * is empty, into the model's top level.
+         * is empty, into the target.
          */
         private Stack<BookmarkFolder> folders = new Stack<BookmarkFolder>();
 
+        /** Receives the outermost items; null stands for the model's top level. */
+        private final BookmarkFolder target;
+
+        /** When set, items are built but not added, so that bad text fails with the model intact. */
+        private final boolean checkOnly;
+
+        /** The first tag seen, or null when there has been none. */
+        private String rootTag;
+
+        Handler(BookmarkFolder target, boolean checkOnly) {
+            this.target = target;
+            this.checkOnly = checkOnly;
+        }
+
         public void startElement(String tag, Map<String, String> h) throws Exception {
 
-            BookmarkFolder parent = (folders.size() > 0) ? folders.peek() : null;
+            if (rootTag == null) {
+                rootTag = tag;
+            }
+            BookmarkFolder parent = (folders.size() > 0) ? folders.peek() : target;
             // Absent attributes come back from the map as null and are passed on as such.
             String name = h.get(NAME);
 
@@ -66,19 +84,26 @@
                 String desc = h.get(DESCRIPTION);
 
                 Bookmark bookmark = new Bookmark(name, icon, address, desc);
-                model.add(parent, bookmark);
+                if (!checkOnly) {
+                    model.add(parent, bookmark);
+                }
 
             } else if (tag.equals(FOLDER)) {
 
                 BookmarkFolder folder = new BookmarkFolder(name);
-                model.add(parent, folder);
-                // Pushed after adding, so later elements nest inside it until its end tag pops it;
+                if (!checkOnly) {
+                    model.add(parent, folder);
+                }
+                // Pushed in both modes, so later elements nest inside it until its end tag pops it;
                 // <folder><bookmark/></folder> puts the bookmark in that folder.
                 folders.push(folder);
 
             } else if (tag.equals(SEPARATOR)) {
 
-                model.add(parent, new BookmarkSeparator());
+                BookmarkSeparator separator = new BookmarkSeparator();
+                if (!checkOnly) {
+                    model.add(parent, separator);
+                }
 
             }
         }
@@ -104,11 +129,36 @@
         String config = UserMgtUtil.getInstance().getUserConfig(file);
         // With no stored config nothing is added, and the model stays as the caller left it.
         if (config != null) {
-            StringReader reader = new StringReader(config);
-            AxxSimpleXmlParser parser = new AxxSimpleXmlParser();
-            parser.parse(new Handler(), reader);
-            reader.close();
-        }
+            parse(new Handler(null, false), config);
+        }
+    }
+
+    /**
+     * Adds the bookmarks in an XML text to a model, without storing anything in the user config.
+     * The text is checked first; if it is refused, the model is left unchanged.
+     * @param xml text in the format of the bookmark config
+     * @param model
+     * @param target folder of the model to add to, or null for the top level
+     * @throws Exception
+     *    if the text cannot be read or is not a bookmarks document
+     */
+    public void importBookmarks(String xml, BookmarkModel model, BookmarkFolder target)
+            throws Exception {
+        Handler check = new Handler(target, true);
+        parse(check, xml);
+        if (!BOOKMARKS.equals(check.rootTag)) {
+            throw new IllegalArgumentException("Expected a " + BOOKMARKS
+                    + " document but found " + check.rootTag);
+        }
+        this.model = model;
+        parse(new Handler(target, false), xml);
+    }
+
+    private void parse(Handler handler, String xml) throws Exception {
+        StringReader reader = new StringReader(xml);
+        AxxSimpleXmlParser parser = new AxxSimpleXmlParser();
+        parser.parse(handler, reader);
+        reader.close();
     }
 
     private Element getDOM(Document document, BookmarkModel model) {
@@ -184,19 +234,41 @@
     public void saveBookmarks(String file, BookmarkModel model)
             throws Throwable {
 
+        Document document = newDocument();
+
+        // getDOM logs any failure itself and returns whatever root it has built.
+        Element root = getDOM(document, model);
+        String xml = toXml(document, root);
+        // The serialised text replaces the stored config for this file name.
+        UserMgtUtil.getInstance().setUserConfig(file, xml);
+    }
+
+    /**
+     * Converts a folder and everything in it to XML text that importBookmarks accepts.
+     * @param folder
+     * @return the text, in the format of the bookmark config
+     * @throws Throwable
+     *    if the folder cannot be converted; no partial text is returned
+     */
+    public String exportFolder(BookmarkFolder folder) throws Throwable {
+        Document document = newDocument();
+        Element root = document.createElement(BOOKMARKS);
+        addFolder(document, root, folder);
+        return toXml(document, root);
+    }
+
+    private Document newDocument() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
-        Document document = builder.newDocument();
-
-        // getDOM logs any failure itself and returns whatever root it has built.
-        Element root = getDOM(document, model);
+        return builder.newDocument();
+    }
+
+    private String toXml(Document document, Element root) throws Throwable {
         document.appendChild(root);
-
         StringWriter writer = new StringWriter();
         XmlUtil.saveXml(writer, document);
-        // The serialised text replaces the stored config for this file name.
-        UserMgtUtil.getInstance().setUserConfig(file, writer.toString());
         writer.close();
+        return writer.toString();
     }
 
 }
